The root source for public workspaces spells out the same things more than once. Both constructors carry their own copy of the folder name normalisation, and a filesystem child is assembled in full both when one workspace is looked up and when all are listed, with the bare number 131 repeated at each construction. A later change to one copy can easily miss the others, and a looked-up child would then differ from a listed one. State each rule once and simplify the listing's count, with no change in behaviour for callers.

The class repeats itself in two ways. The two constructors differ only in that one passes an alias resolver to the superclass; after that, each runs the same five-line test that turns a null or empty folder name into "" and otherwise keeps the name. Separately, a filesystem child is built by the same expression in two methods: a new HSourceRelFsWithRights given a path, the workspace's fCode, fAliasResolver and 131, followed by wInit with the stock space and this root. The front-end child in wGetChild repeats the last three arguments and the wInit call as well.

The child construction is the copy that matters most. A workspace found by name and the same workspace met in a listing are meant to be the same sort of object when the lookup ends on the filesystem, yet nothing ties the two expressions together. If someone adjusts the number or the initialisation in one method, the other keeps compiling and quietly produces children that behave differently. The bare 131 makes this worse, because it gives no hint that its three occurrences belong together.

For the names, I want one private static method that both constructors call after their superclass call. Chaining the one-argument constructor to the other with a null resolver would be shorter, but it would replace the implicit super() with super(null), and whether the superclass treats those alike would have to be checked. Keeping both superclass calls avoids the question. The condition moves over as it stands, so a null name and an empty name both still give "", and a name such as "pub" comes back as "pub". The loader builds this root with an empty name, so it keeps getting exactly what it gets today.

For the children, a private wNewFsChild takes a path and a workspace code and returns the initialised child. I pass the path and not the workspace handler because the two callers obtain it differently: the lookup uses the file URL of the generation folder, while the listing uses fPathGeneration directly. Folding that difference into the helper would mean picking one of the two sources for both, and that could change results. Both values already go to the first parameter of the same constructor, so a String parameter is probably right for fPathGeneration too; a compile confirms it.

The front-end child stays where it is. It is built once, from the source itself instead of a path, so a second helper or a shared one with a flag would add more than it saves. It only needs the same number, which I name CHILD_RIGHTS because both child classes take it and both end in WithRights. I infer the meaning from those names, so the comment states only that every child receives the value and does not try to explain its bits. The constant is private and keeps the value 131.

The listing also keeps a counter that starts at 0 and goes up once per pass, with no condition or early exit in the loop. It therefore always ends equal to the length of the array. Returning vList.length says the same thing directly. With three public workspaces the present code appends three children and returns 3, and the new code does the same; with an empty array both append nothing and return 0. If building a child throws halfway, both leave the earlier children in the list and propagate the exception, so no count is returned either way.

Some things should deliberately stay put. The lookup still chooses between the two kinds of child by testing whether the file URL is null, and still returns IWSourceRel.NULL when there is no workspace to wrap. The helper declares throws Exception because the methods that call it already do and the construction may need it. No public or protected signature changes, and the two new methods and the constant are private, so nothing outside the class has to follow.

A test should pin down the results that callers rely on. Both constructors should give "" for null and for an empty name, and the name itself otherwise. A listing over two workspaces should append two filesystem children in array order, after whatever the list already holds, and return 2. A lookup whose generation folder has a file URL should give a filesystem child, and one without it a front-end child. That last pair matters most, since it is the branch where the shared helper meets the construction left in place.

@@ -38,6 +38,11 @@
 
 public class WSourcePubFs2Root extends WSourceRel implements Cloneable {
 
+   /**
+    * Rights value given to every child source, whether filesystem or front-end.
+    */
+   private static final int CHILD_RIGHTS = 131;
+
    // Code du service de repository qui fournit la liste des wsp
    protected String fCdServiceRepos = null;
    /**
@@ -55,20 +60,20 @@
     * A null or empty name is normalised to "", so wGetName never returns null.
     */
    public WSourcePubFs2Root(String pNameFolder) {
-      if (pNameFolder == null || pNameFolder.length() == 0) {
-         fNameFolder = "";
-      } else {
-         fNameFolder = pNameFolder;
-      }
+      fNameFolder = wNormalizeNameFolder(pNameFolder);
    }
 
    public WSourcePubFs2Root(String pNameFolder, IHAliasResolver pAlias) {
       super(pAlias);
-      if (pNameFolder == null || pNameFolder.length() == 0) {
-         fNameFolder = "";
-      } else {
-         fNameFolder = pNameFolder;
-      }
+      fNameFolder = wNormalizeNameFolder(pNameFolder);
+   }
+
+   /**
+    * Folder name rule shared by the constructors.
+    */
+   private static String wNormalizeNameFolder(String pNameFolder) {
+      if (pNameFolder == null || pNameFolder.length() == 0) return "";
+      return pNameFolder;
    }
    
    /**
@@ -108,12 +113,19 @@
          // A non-null file URL means the generation folder is on the filesystem, so it is wrapped
          // by path; otherwise the source itself is wrapped for front-end access.
          if (vFilePath!=null) {
-            return new HSourceRelFsWithRights(vFilePath, vWsp.fCode, fAliasResolver, 131).wInit(fStockSpace, this);
+            return wNewFsChild(vFilePath, vWsp.fCode);
          } else {
-            return new WSourceRelFrontEndWithRights(vSrc, vWsp.fCode, fAliasResolver, 131).wInit(fStockSpace, this);
+            return new WSourceRelFrontEndWithRights(vSrc, vWsp.fCode, fAliasResolver, CHILD_RIGHTS).wInit(fStockSpace, this);
          }
       }
       return IWSourceRel.NULL;
+   }
+
+   /**
+    * Builds the filesystem child of a workspace, for lookups by name as well as for listings.
+    */
+   private IWSourceRel wNewFsChild(String pFilePath, String pCodeWsp) throws Exception {
+      return new HSourceRelFsWithRights(pFilePath, pCodeWsp, fAliasResolver, CHILD_RIGHTS).wInit(fStockSpace, this);
    }
 
    protected final int wGetStatus() throws Exception {
@@ -130,14 +142,10 @@
     */
    public final int hListSourceChilds(List pListToAppend) throws Exception {
       HRepositoryFs2.WspHandler[] vList = wGetRepository().wListPublicWsp();
-      int vNb=0;
       for (int i=0; i<vList.length; i++) {
-         HRepositoryFs2.WspHandler vWsp = vList[i];
-         IWSourceRel vSourceChild = new HSourceRelFsWithRights(vWsp.fPathGeneration, vWsp.fCode, fAliasResolver, 131).wInit(fStockSpace, this);
-         pListToAppend.add(vSourceChild);
-         vNb++;
-      }
-      return vNb;
+         pListToAppend.add(wNewFsChild(vList[i].fPathGeneration, vList[i].fCode));
+      }
+      return vList.length;
    }
 
    public final InputStream hGetInputStream() throws Exception {
